When a scoreboard year has test types that are not available, they are silently dropped from the result. A year whose types are all still unavailable therefore looks exactly like a year with no types at all, and the screen can only show an empty list for both. Let the scoreboard also obtain, from a single request for the year, the available test types together with how many others are unavailable, and tell those two empty cases apart. The existing list of test types must keep its contents and order for the screens that already use it.

The scoreboard builds its test types in getPastPaperTypes. That function fetches every type of a year from testService, keeps those whose availabilityModel is AvailabilityModel.AVAILABLE, sorts them by position and pairs each one with the result of getUserTest. Only the paired list is returned. The number of types that the filter rejects is known inside the function for a moment and then lost, because the return type has no room for it.

That loss matters most when the list comes back empty. Suppose a year has three types and none of them is AVAILABLE: the filter leaves nothing, the loop never runs and the function returns an empty list. A year for which the service returns no types gives the same empty list. A screen cannot choose between saying that the tests are not open yet and saying that there are none. Even when some types are available, the user gets no hint that the year holds more.

I want one result that carries both facts, so I introduce EcatTestTypesOverview with testTypes and unavailableCount. It also has onlyUnavailable, which is true when testTypes is empty and unavailableCount is above zero. That is the exact question an empty screen has to ask, and answering it next to the data saves each screen from combining the two values itself. A new stream, getFullTestTypesOverview, delivers this result with the same Loading, Success and Error sequence that the header comment describes for the other streams, including the empty string when an exception has no message.

One alternative is to let unavailable types into the list itself, perhaps behind a flag. I decide against it because every entry in that list is paired through getUserTest, so each unavailable type would cost another sequential call for an attempt that probably does not exist. It would also oblige the screen to separate the entries again. Another alternative is a separate stream for the count alone, but it would fetch the year's types a second time, and the two answers could disagree if availability changed between the requests. Counting from the list that has already been fetched avoids both problems.

The body of getPastPaperTypes therefore moves into getTestTypesOverview, and getPastPaperTypes becomes a thin wrapper that returns the testTypes of that overview. Its signature, its filter and its order stay as they are, so the stream that relies on it should need no change. I count with a predicate that is the exact opposite of the filter, so every fetched type falls either into testTypes or into unavailableCount, never into both. If AvailabilityModel has more than two values, all the others count as unavailable, which matches how the filter already treats them.

For a concrete case, take types at positions 3, 1 and 2, where the one at position 2 is unavailable. Today the result is the list with positions 1 and 3, and nothing more. The overview holds that same list with an unavailableCount of 1, and onlyUnavailable is false. If all three are unavailable, today's result is an empty list, while the overview has empty testTypes, an unavailableCount of 3 and onlyUnavailable set to true. For a year without types the count is 0 and onlyUnavailable is false, so the two empty cases are now distinct.

The constructor keeps its four services, so the generated factory and the existing test setup still construct the class as before. EcatScoreboardUIViewModel extends this class and inherits the new stream without any work. I still have to check that it declares nothing with the same name, although a clash is unlikely. The header comment also needs a sentence, since it summarises what the streams serve.

A test should pin down the mixed case, the case where everything is unavailable and the case of a year with no types, checking testTypes, unavailableCount and onlyUnavailable in each. It should also confirm that getUserTest is called only for available types, and that the overview's testTypes have the same content and order as the plain list. Finally, a failing service call should end the new stream in Error with the exception's message, not in an overview with a count of 0, because that would claim that the year is empty.

@@ -2,7 +2,8 @@
  * Serves a scoreboard screen through LiveData streams, each running its request when observed and
  * emitting Loading, then Success with the result or Error carrying the exception message, or an
  * empty string if there is none. Test types come from fetching a year's past paper types, keeping
- * available ones in position order and pairing each with the user's attempt record. The active
+ * available ones in position order and pairing each with the user's attempt record. An overview
+ * stream adds how many of the year's types were left out as unavailable. The active
  * package is resolved from the user, then their grade, then grade access, falling back to an
  * unsubscribed package. No mutable state is kept between calls.
  */
@@ -22,6 +23,18 @@
 import io.fenmedor.services.tests.TestsService
 import io.fenmedor.services.user.UserService
 
+/**
+ * The available test types of a year, along with how many of its types are not available.
+ */
+data class EcatTestTypesOverview(
+    val testTypes: List<AttemptedPastPaperTestTypeModel>,
+    val unavailableCount: Int
+) {
+    // Tells a year whose types are all unavailable from a year that has no types.
+    val onlyUnavailable: Boolean
+        get() = testTypes.isEmpty() && unavailableCount > 0
+}
+
 open class EcatScoreboardViewModel(
     private val testService: TestsService,
     private val monetizationService: MonetizationService,
@@ -34,6 +47,20 @@
         emit(RequestResponse.Loading())
         try {
             val _response = getPastPaperTypes(fullTestYearID)
+            emit(RequestResponse.Success(_response))
+        } catch (e: Exception) {
+            emit(RequestResponse.Error(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Serves the available test types in position order together with the number of unavailable
+     * ones, both taken from the same fetch of the year's types.
+     */
+    fun getFullTestTypesOverview(fullTestYearID: String): LiveData<RequestResponse<EcatTestTypesOverview>> = liveData {
+        emit(RequestResponse.Loading())
+        try {
+            val _response = getTestTypesOverview(fullTestYearID)
             emit(RequestResponse.Success(_response))
         } catch (e: Exception) {
             emit(RequestResponse.Error(e.message ?: ""))
@@ -74,8 +101,14 @@
     }
 
     private suspend fun getPastPaperTypes(pastPaperID: String): List<AttemptedPastPaperTestTypeModel> {
+        return getTestTypesOverview(pastPaperID).testTypes
+    }
+
+    private suspend fun getTestTypesOverview(pastPaperID: String): EcatTestTypesOverview {
         val model = mutableListOf<AttemptedPastPaperTestTypeModel>()
         val pastPaperTypes = testService.getPastPaperTypes(pastPaperID)
+        // Unavailable types are only counted, so they cost no getUserTest call.
+        val unavailableCount = pastPaperTypes.count { it.availabilityModel != AvailabilityModel.AVAILABLE }
         // Example: types at positions 3, 1 and 2, with 2 unavailable, leave positions 1 then 3.
         val pastPapers = pastPaperTypes.filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
             .sortedBy { it.position }
@@ -86,7 +119,7 @@
             val item = AttemptedPastPaperTestTypeModel(userTest, fullPaper)
             model.add(item)
         }
-        return model
+        return EcatTestTypesOverview(model, unavailableCount)
     }
 
     fun resetEcatScores(fullTestYearID: String): LiveData<RequestResponse<Boolean>> = liveData {
